A text label still assumes a 240 by 432 canvas in its centred two-line layout and its sliding layout. When centred text is split over two lines, both lines are centred on x 120 rather than on the label's own box. A label placed anywhere else has its split text pulled away from where its one-line text would sit. The split is also triggered at a fixed 240 pixels rather than at the canvas width. After drawing sliding text, the label resets the clip to the full 240 by 432 area and discards any clip the caller had set. Split text should follow the box, the split should follow the real canvas width, and the caller's clip should survive.

The label works out its box from fractions of the canvas. Near the top of paint, xStart and xEnd become the two scaled horizontal edges, and only their sum is used. The single-line centred path and the plain path both place the text at (xStart + xEnd - textPixelWidth) / 2. That puts the middle of the string at the box centre, wherever the box is. The two-line path does not follow that rule. All six drawString calls in its three branches pass a literal 120 as x, with TOP | HCENTER as the anchor. So the lines are centred on x 120, which is the middle of a 240-pixel canvas, whatever x, offsetX and scale say.

Take x 0.5 and width 0.5 on a 240-pixel canvas, with offset 0 and scale 1. Then halfW is 60, xEnd is 120 + 60 - 60 = 120, and xStart is 120 + 60 + 60 = 240, so the box centre is 180. A short string is drawn centred on 180. A long string that gets split is drawn centred on 120, half outside its own box. On a canvas of any other width, even a label meant to be centred on screen loses its split text to one side. After the fix both lines use (int) ((xStart + xEnd) / 2.0D). In this example that is 180, matching the one-line case. For the common full-width label on a 240-pixel canvas the centre is 120 as before, so those screens look the same.

The decision to split has the same flaw. The first test compares the full string width with 240, and the fallback test compares the first half with 240. The 240 stands for "wider than the screen", since centred text at full canvas width has no room left. The canvas width is already to hand through screen.getWidth(), which the method calls several times. I read it once into a local near textHeight and use it in both comparisons. On a 240-pixel canvas the tests give the same results as now. On a wider canvas, text that fits on one line is no longer split needlessly.

I also considered comparing against the box width rather than the canvas width. That would change which strings split on every screen, including 240-pixel ones where labels are often narrower than the canvas. That is a layout change nobody is asking for. The canvas width keeps current behaviour on the size the code was written for.

The sliding path has a third hard-wired size. After drawing into its maxWidth-wide strip it calls setClip(0, 0, 240, 432). That resets the clip to a guessed full-screen area, not to what it was before. A caller painting a label inside a scrolling list or a panel probably sets its own clip first. After this label paints, anything drawn next escapes that viewport. On a canvas larger than 240 by 432, the next drawing is cut off at those bounds. Graphics in lcdui offers getClipX, getClipY, getClipWidth and getClipHeight. I read all four before narrowing the clip and pass them back to setClip afterwards, so the clip ends up as the caller left it.

Saving and restoring is better than swapping in screen.getWidth() and getHeight(). That would fix the larger-canvas case but still wipe out a caller's narrower clip. Restoring the saved values also covers the case where no clip was set, because the saved clip is then the whole drawing surface.

The drawing sits inside a try block that catches Exception and prints it. If drawString throws after the narrowed clip is set, the restore is skipped, and so is the reset in the present code. I leave that alone. Moving the restore into a finally block would reorder the method's error handling, and the current reset has the same gap.

The vertical position of the split lines stays as it is. The first line still starts at the single-line y, and the second follows one font height below. The comments about the fallback branches stay true apart from their mention of 240 pixels, which I change to the canvas width. The class header comment states the 240-pixel rule and says nothing about restoring the clip. I reword it to say that split text is centred on the box once it is as wide as the canvas, and that the caller's clip is restored after sliding.

No public member changes. setMaxWidth, paintAt and the constructor are untouched, and the only new values are locals inside paint. Callers see the same output on a 240-pixel canvas with full-width boxes. Elsewhere they now see split text centred on its box, splitting based on the real canvas width, and their clip intact after a sliding label.

A test should use a canvas stub 240 wide. With x 0.5, width 0.5 and a centred string over 240 pixels wide, it should check that both drawString calls get x 180 with the TOP | HCENTER anchor. A second case with a 320-wide canvas and a 260-pixel string should check that the string is drawn once, not split. For the sliding path, the test should set a clip of 10, 20, 100, 50 before paint and check that the same four values are set again after the text is drawn.

@@ -1,9 +1,10 @@
 /*
  * Draws one line of text inside a box whose position, offset and size are fractions of the canvas
  * size, scaled about the box centre. paint chooses one of three layouts. Centred text is split
- * over two lines when it is 240 pixels wide or more. Text wider than maxWidth slides back and
- * forth inside a clip. Anything else is drawn as a single centred line. setMaxWidth must run
- * before paint for the sliding mode to switch on. paintAt instead draws at a caller-given point.
+ * over two lines, both centred on the box, when it is as wide as the canvas or wider. Text wider
+ * than maxWidth slides back and forth inside a clip, and the caller's clip is restored afterwards.
+ * Anything else is drawn as a single centred line. setMaxWidth must run before paint for the
+ * sliding mode to switch on. paintAt instead draws at a caller-given point.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -127,9 +128,12 @@
 
     int textPixelWidth = this.font.stringWidth(this.text);
     int textHeight = this.font.getHeight();
+    // Split lines are anchored on the box centre, the same point the single-line layouts use.
+    int centreX = (int) ((xStart + xEnd) / 2.0D);
+    int screenWidth = this.screen.getWidth();
     try {
       if (this.centered) {
-        if (this.font.stringWidth(this.text) < 240) {
+        if (this.font.stringWidth(this.text) < screenWidth) {
           // The - 3 nudges the text up from the exact vertical centre of the box.
           g.drawString(this.text, (int) ((xStart + xEnd - textPixelWidth) / 2.0D),
               (int) ((yStart + yEnd - textHeight) / 2.0D) - 3, 0);
@@ -140,24 +144,24 @@
           // there is none, so that case draws the whole text on one line.
           if (spaceIdx > 0) {
             String before = this.text.substring(0, spaceIdx);
-            if (this.font.stringWidth(before) < 240) {
-              g.drawString(before, 120,
+            if (this.font.stringWidth(before) < screenWidth) {
+              g.drawString(before, centreX,
                   (int) ((yStart + yEnd - textHeight) / 2.0D) - 3, Graphics.TOP | Graphics.HCENTER);
 
-              g.drawString(this.text.substring(spaceIdx + 1), 120,
+              g.drawString(this.text.substring(spaceIdx + 1), centreX,
                   (int) ((yStart + yEnd - textHeight) / 2.0D) - 3
                       + this.font.getHeight(),
                   Graphics.TOP | Graphics.HCENTER);
             } else {
-              // When the first half is still 240 pixels or wider, the last space at or before the
-              // middle is tried instead.
+              // When the first half is still as wide as the canvas or wider, the last space at or
+              // before the middle is tried instead.
               spaceIdx = this.text.lastIndexOf(' ', this.text.length() >> 1);
 
               if (spaceIdx > 0) {
-                g.drawString(this.text.substring(0, spaceIdx), 120,
+                g.drawString(this.text.substring(0, spaceIdx), centreX,
                     (int) ((yStart + yEnd - textHeight) / 2.0D) - 3, Graphics.TOP | Graphics.HCENTER);
 
-                g.drawString(this.text.substring(spaceIdx + 1), 120,
+                g.drawString(this.text.substring(spaceIdx + 1), centreX,
                     (int) ((yStart + yEnd - textHeight) / 2.0D) - 3
                         + this.font.getHeight(),
                     Graphics.TOP | Graphics.HCENTER);
@@ -165,10 +169,10 @@
                 // With no earlier space, the split after the middle is kept and its first half is
                 // drawn as is.
                 spaceIdx = this.text.indexOf(' ', this.text.length() >> 1);
-                g.drawString(before, 120,
+                g.drawString(before, centreX,
                     (int) ((yStart + yEnd - textHeight) / 2.0D) - 3, Graphics.TOP | Graphics.HCENTER);
 
-                g.drawString(this.text.substring(spaceIdx + 1), 120,
+                g.drawString(this.text.substring(spaceIdx + 1), centreX,
                     (int) ((yStart + yEnd - textHeight) / 2.0D) - 3
                         + this.font.getHeight(),
                     Graphics.TOP | Graphics.HCENTER);
@@ -217,11 +221,16 @@
         int yPos = (int) ((yStart + yEnd - textHeight) / 2.0D) - 3;
         int xPos = ((int) (xStart + xEnd) >> 1) - (this.maxWidth >> 1);
 
-        // The clip is a maxWidth-wide strip centred on the box; afterwards it is reset to the full
-        // 240 by 432 area.
+        // The clip is a maxWidth-wide strip centred on the box; afterwards the caller's clip is
+        // put back as it was.
+        int prevClipX = g.getClipX();
+        int prevClipY = g.getClipY();
+        int prevClipWidth = g.getClipWidth();
+        int prevClipHeight = g.getClipHeight();
+
         g.setClip(xPos, yPos, this.maxWidth, this.font.getHeight());
         g.drawString(this.text, xPos + this.scrollOffset, yPos, 0);
-        g.setClip(0, 0, 240, 432);
+        g.setClip(prevClipX, prevClipY, prevClipWidth, prevClipHeight);
 
         // Resetting the start time every frame makes the next step depend on the time since this
         // paint.
